The service receiver for the audio screen spells out the same small chores again and again. Stopping the blink and showing the current time is written three times. Resetting the seek bar and time to zero is written twice. The "title is not the no-track text" test is written twice. Two branches also declare a local that shadows the field of the same name. Any future change to these chores has to be made in several places and can easily drift between them. The receiver should keep exactly today's behaviour but state each chore once.

The receiver acts on broadcasts only while the screen's own playlist is playing, then branches on the action string. The state branch switches on the PlayerState named in the extra. Inside it, the Playing, Stopped and Preparing cases each contain the same five-line block. When both progressIndicator and timeCurrentView are set, that block calls stop() on the indicator and sets the time view to View.VISIBLE. Stopped and Preparing also share a reset: setProgress(0) on the seek bar when it is not null, followed by setTimeCurrent("0:00"). The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both test whether statusText is non-null and differs from getString(R.string.no_track).

That is the weakness. These are three distinct ideas: stop blinking, reset the position, and check whether the title is something other than the no-track text. Each is written out more than once. If the blink needs another step, or the zero time label changes, every copy must change together. Nothing in the code keeps the copies aligned.

There is also some noise. The Playing case opens a brace block only to declare `Audio113342 activity = this.activity;`. The NOW_PLAYING_TEXT_CHANGED branch declares the same local. Both shadow the final field of the same name with the identical reference, so they add nothing. Removing them also lets the Playing case lose its braces and read like the other cases.

I plan to add three private helpers at the bottom of the receiver: stopBlinking, resetPosition and statusTextIsNotNoTrack. Each case then calls them at the spot where its copy stood. I prefer private methods on the receiver to methods on the activity. These chores exist only to translate broadcasts into control updates, which is this class's job. Putting them on the activity would also mean touching a file the receiver only reads. I considered one larger "reset to idle" helper covering blink, position and buttons. I dropped it because the cases do these steps in different orders and with different button states. A bundled helper would either reorder calls or need parameters that blur it.

Order matters, so each helper call sits exactly where its block was. Stopped keeps its own seekBar lookup first. onStop clears the field, and Preparing never did that lookup, so the lookup stays in Stopped rather than moving into resetPosition. After it, Stopped runs resetPosition, updatePlayPauseButtons(false), stopBlinking, and then the title check. That is the same sequence as today. Preparing keeps setTrackTitle from the service first, then updatePlayPauseButtons(true), stopBlinking, resetPosition, also the current order. Playing becomes updateSeekBar, updatePlayPauseButtons(true), stopBlinking.

For the title check, the helper returns `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`, the same expression as before. In the NOW_PLAYING_TEXT_CHANGED condition it takes the place of the last two conjuncts. The audioService null test and the getState() == PlayerState.Stopped test still come first, so short-circuiting is unchanged. getString is still only reached when statusText is non-null. The helper's name says what it tests, which reads better inside that long condition than the raw equals call.

Edge cases follow the existing guards exactly. stopBlinking does nothing unless both progressIndicator and timeCurrentView are non-null, as before; it does not stop the indicator when only the time view is missing. resetPosition still calls setTimeCurrent("0:00") even when seekBar is null, as both original copies did. The Paused case is untouched, because it starts the blink rather than stopping it. POSITION_CHANGED, TRACK_CHANGED and ERROR keep their current bodies. The notifyDataSetChanged call after the switch stays where it is, so it still runs after every state. The comment above the Playing case still describes what happens. The Stopped comment about the no-track message still sits on its test, so no comment becomes false.

Take a concrete case. A STATE_CHANGED broadcast arrives with state "Stopped" after onStop has cleared seekBar. Today the receiver finds the bar via R.id.seekbar and sets it to 0. It sets the time to "0:00", shows the play button, stops the indicator and shows the time. If statusText is "Track B", it blanks the title. With the helpers, the lookup runs first and resetPosition then finds a non-null bar. The result is the same calls in the same order, ending with setTrackTitle("").

Another case: NOW_PLAYING_TEXT_CHANGED carries "Track A" while the service reports Stopped and statusText is "Track B". Today the text is non-empty, the stopped test holds, and statusText is non-null and not the no-track text, so nowPlaying becomes "" and the title is blanked. With the helper the same conjuncts are evaluated in the same order, giving "" again. If statusText already equals the no-track string, both versions keep "Track A".

A test should drive each state through onReceive and check the call order on the activity's controls. For Playing, Stopped and Preparing, it should confirm the indicator is stopped and the time shown only when both views exist. It should confirm that Stopped re-looks up a null seekBar and that Preparing does not. It should also cover the NOW_PLAYING_TEXT_CHANGED blanking rule with statusText null, equal to the no-track string, and different from it. No callers need changes: the constructor and the public onReceive keep their signatures, and the new helpers are private.

@@ -45,18 +45,9 @@
 					// playing, posts the once-a-second updater again. The blink is stopped and the
 					// time is made visible, so it is not left hidden mid-blink.
 					case Playing:
-					{
-						Audio113342 activity = this.activity;
-
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
-
-						if (activity.progressIndicator != null && activity.timeCurrentView != null)
-						{
-							activity.progressIndicator.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-					}
+						stopBlinking();
 						break;
 
 					// Paused: play is shown and the current time starts blinking.
@@ -76,23 +67,13 @@
 						{
 							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 						}
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeCurrent("0:00");
-						
+						resetPosition();
 						activity.updatePlayPauseButtons(false);
+						stopBlinking();
 
-						if (activity.progressIndicator != null && activity.timeCurrentView != null)
-						{
-							activity.progressIndicator.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-						
 						// The title is blanked only when it is not already the no-track text, so
 						// that message survives a stop.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+						if (statusTextIsNotNoTrack())
 						{
 							activity.setTrackTitle("");
 						}
@@ -107,18 +88,8 @@
 						}
 
 						activity.updatePlayPauseButtons(true);
-
-						if (activity.progressIndicator != null && activity.timeCurrentView != null)
-						{
-							activity.progressIndicator.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeCurrent("0:00");
+						stopBlinking();
+						resetPosition();
 						break;
 
 					default:
@@ -145,15 +116,13 @@
             }
             else if ("com.mivoro.KicauTengkekButo.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
-                Audio113342 activity = this.activity;
-                
                 String nowPlaying = intent.getStringExtra("com.mivoro.KicauTengkekButo.extra.NOW_PLAYING_TEXT");
                 // An empty or missing text shows the no-track string.
                 if (nowPlaying == null || nowPlaying.length() == 0)
                 {
                     nowPlaying = activity.getString(R.string.no_track);
                 }
-                else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && statusTextIsNotNoTrack())
                 {
                 	nowPlaying = "";
                 }
@@ -173,5 +142,32 @@
                 }
             }
         }
-	}	
+	}
+
+	// Stops the paused-state blink of the current time and makes the time visible, so it is not
+	// left hidden mid-blink. Does nothing unless both views are present.
+	private void stopBlinking()
+	{
+		if (activity.progressIndicator != null && activity.timeCurrentView != null)
+		{
+			activity.progressIndicator.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Puts the seek bar, when there is one, and the current time back at zero.
+	private void resetPosition()
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	// True when a title is shown and it is not the no-track text.
+	private boolean statusTextIsNotNoTrack()
+	{
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
